Grid2D trusts that everything it is given has its own nx-by-ny shape and that the number of components never changes after the first call to getValues. When a property array, boundary-condition array or replacement velocity array is too small, the grid fails with an index error. Sometimes that happens halfway through filling the state, or only much later, in code that reads the velocities back. getValues also keeps the cache sized for the first component count, so a later count crashes or returns stale components. A misfit input should be rejected up front with IllegalArgumentException naming the input and the size needed, and getValues should always match the current components.

The grid maps component c of cell (i,j) to slot c*nx*ny + i*ny + j + 1 of the inherited geotherm and inigeotherm arrays. The methods that fill those slots from an input array, and the export loops that read velx and vely, loop i over 0..nx-1 and j over 0..ny-1 and index a two-dimensional array with the same i and j. That array is the one from PropertyFactory.getValues in initializeValues(int, Property), the cellBC array in initializeBCValues, or, through the getters, velx and vely. Nothing checks that any of those arrays really spans nx by ny.

In initializeValues(int, Property) the comment already says the array must span at least nx by ny, but nothing enforces it. Take nx = 3, ny = 4 and a property that yields a 3-by-3 array. The loop writes cells (0,0), (0,1) and (0,2) into both geotherm and inigeotherm, then fails on v[0][3] with an ArrayIndexOutOfBoundsException. Component 0 is left with three cells holding the new value and nine holding the old one, in the present state and in the starting state. The exception says only "3", with no word of which input was short or what size was needed. initializeBCValues has the same shape. A cellBC array with too few rows or short rows fails partway through, after some fixed values are already written. A null array fails at once with a bare NullPointerException.

The velocity arrays are worse because the failure is delayed. The constructor allocates them exactly nx by ny, but setVelx and setVely accept any array. The export code in Grid2Dregular loops i to getNx() and j to getNy() over getVelx() and getVely(). A 2-by-4 array handed to setVelx on a 3-by-4 grid is accepted without a word and then crashes that export at i = 2, far from the call that put the wrong array in place.

getValues has its own mismatch. The cache is allocated once, on the first call, as new double[nc][nx][ny] with the component count of that moment, and never again. If the component container grows from 2 to 3 between calls, the next call reads nc = 3, and the loop reaches values[2], which does not exist. If it shrinks from 3 to 2, the loop refills two components and returns the old array with a third block of stale numbers that no longer belong to any component. The cache should follow the count it is filled with. Whether geotherm itself is big enough for a grown container probably depends on how ModelGrid sizes it, which I leave alone.

One purpose ties these together. Every array the grid reads cell by cell must fit the grid's shape, and the cache must fit the current component count. A wrong shape should be rejected where it enters, with a message that says which input and what size, not much later as an index error.

For the inputs I add one private check that takes the array and a short name for the message. It throws IllegalArgumentException if the array is null, has fewer than nx rows, or has a null row or a row shorter than ny among the first nx rows. The rule is "at least nx by ny", not "exactly", because that is what the loops need and what the existing comment on the property array states. A larger array works today and keeps working. I write the check once over Object[] and read row lengths with java.lang.reflect.Array.getLength. Both double[][] and CellBC[][] are arrays of arrays, so one helper serves the property values, the boundary conditions and the two velocity setters without repeating itself for each element type. That needs an import of java.lang.reflect.Array, which is standard library and clashes with no other name in the file.

The check runs before anything is written. In initializeValues(int, Property) that means the example above now throws "property values row 0 has 3 cells, grid needs 4" and leaves geotherm and inigeotherm untouched. In initializeBCValues it runs on cellBC before the loop, so a short array no longer leaves half its fixed values applied. The null-cell and empty-slot rules inside the loop stay as they are. In setVelx and setVely it runs before the field is assigned, so a rejected array never replaces the good one.

I could instead make the loops tolerant and skip cells outside a short array, but that would leave those cells with whatever value they had, which is exactly the silent partial state I want to avoid. I could also check only at the point of use, in the export code, but that sits in another class and would still report the problem far from its cause. Rejecting at entry is the only place where the message can name the input.

For getValues the fix is to reallocate when values.length differs from nc, not only when values is null. With nc going from 2 to 3 the call now builds a fresh 3-by-nx-by-ny array and fills all three components. Going from 3 to 2 gives a 2-component array with nothing stale in it. While the count stays the same, the same array is refilled as before, so callers that rely on the reuse see no difference. The javadoc on getValues, the comment inside it and the field comment on values all say the array is allocated once or always reused. I reword them to say the array is reused while the component count is unchanged and replaced when it changes. A caller that holds on to the old array then keeps a snapshot instead of seeing it overwritten, and the comment has to say so.

The header comment says the velocity arrays can be replaced through their setters. That stays true but is now incomplete, so I add that a replacement must span the grid. The setters and getters keep their names and signatures.

What a caller notices is the exception type. Short or null arrays passed to initializeValues(int, Property), initializeBCValues, setVelx or setVely now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and they give it before any state changes. Every call that passes a correctly sized array behaves exactly as before, including the calls in Grid2Dregular that fill each component from defaults, initial values and cellBC, and the export loops over getVelx and getVely.

A test should pin down several things. A 3-by-3 property on a 3-by-4 grid throws IllegalArgumentException and leaves geotherm and inigeotherm unchanged. A 4-by-5 property on the same grid is accepted and reads the top-left 3-by-4 block. setVelx with a 2-by-4 array throws and getVelx still returns the previous array. A cellBC array with one null row throws and names that row. For getValues, a call, then a component added to the container, then a second call should give an array of length 3 with the new component filled, and two calls with an unchanged count should return the same array instance.

@@ -3,9 +3,13 @@
  * ModelGrid, and fills that vector. getM3rkIndex gives the slot of each component and cell. The
  * initializers write the same value into geotherm and into its starting copy inigeotherm.
  * getValues reads geotherm back, cell by cell, into a reused array. The velocity arrays are
- * allocated in the constructor and can be replaced through their setters.
+ * allocated in the constructor and can be replaced through their setters by arrays that span at
+ * least nx by ny. Arrays read cell by cell are checked against that shape before any value is
+ * written, so a misfit input leaves the state as it was.
  */
 package galmedex.model.model2d;
+
+import java.lang.reflect.Array;
 
 import galmedex.model.CellBC;
 import galmedex.model.FaultLineContainer;
@@ -36,7 +40,8 @@
     protected double[][] velx, vely;
     private final FaultLineContainer flContainer = new FaultLineContainer();
     /**
-     * Cache for getValues, allocated on its first call with the component count of that moment.
+     * Cache for getValues, allocated on its first call and allocated again whenever the component
+     * count differs from its length.
      */
     private double[][][] values;
 
@@ -66,12 +71,14 @@
     }
 
     /**
-     * The present values, [component][i][j]; the same array is refilled on each call.
+     * The present values, [component][i][j]; the same array is refilled on each call while the
+     * component count stays the same, and a new one is made when it changes.
      */
     public double[][][] getValues() {
         int nc = getGpContainer().size();
-        // A caller that keeps the returned array sees it overwritten by the next call.
-        if (values == null) values = new double[nc][nx][ny];
+        // A caller that keeps the returned array sees it overwritten by the next call, unless the
+        // component count has changed in between; then the kept array is left as it was.
+        if (values == null || values.length != nc) values = new double[nc][nx][ny];
         for (int c = 0; c < nc; c++)
             for (int i = 0; i < nx; i++)
                 for (int j = 0; j < ny; j++)
@@ -90,8 +97,10 @@
     }
 
     public void initializeValues(int component, Property p) {
-        // The array is indexed [i][j] and must span at least nx by ny.
+        // The array is indexed [i][j] and must span at least nx by ny; a smaller one is rejected
+        // before any cell is written.
         double[][] v = PropertyFactory.getValues(p);
+        checkSpansGrid(v, "property values");
         for (int i = 0; i < nx; i++)
             for (int j = 0; j < ny; j++) {
                 geotherm[getM3rkIndex(component, i, j)] = v[i][j];
@@ -103,6 +112,9 @@
      * Cells with a fixed-value condition (type 0) take its value, now and initially.
      */
     public void initializeBCValues(int component, CellBC[][] cellBC) {
+        // The array must span at least nx by ny; a smaller one is rejected before any cell is
+        // written.
+        checkSpansGrid(cellBC, "cellBC");
         for (int i = 0; i < nx; i++)
             for (int j = 0; j < ny; j++) {
                 CellBC cbc = cellBC[i][j];
@@ -130,9 +142,38 @@
     public double getDy() { return dy; }
     public double getDz() { return dz; }
     public double[][] getVelx() { return velx; }
-    public void setVelx(double[][] velx) { this.velx = velx; }
+    public void setVelx(double[][] velx) {
+        checkSpansGrid(velx, "velx");
+        this.velx = velx;
+    }
     public double[][] getVely() { return vely; }
-    public void setVely(double[][] vely) { this.vely = vely; }
+    public void setVely(double[][] vely) {
+        checkSpansGrid(vely, "vely");
+        this.vely = vely;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless rows holds at least nx rows, each an array of at
+     * least ny cells, so that every cell (i,j) of the grid can be read from it.
+     */
+    private void checkSpansGrid(Object[] rows, String what) {
+        if (rows == null) {
+            throw new IllegalArgumentException(what + " is null, grid needs " + nx + " by " + ny);
+        }
+        if (rows.length < nx) {
+            throw new IllegalArgumentException(what + " has " + rows.length + " rows, grid needs " + nx);
+        }
+        for (int i = 0; i < nx; i++) {
+            Object row = rows[i];
+            if (row == null) {
+                throw new IllegalArgumentException(what + " row " + i + " is null, grid needs " + ny + " cells");
+            }
+            int len = Array.getLength(row);
+            if (len < ny) {
+                throw new IllegalArgumentException(what + " row " + i + " has " + len + " cells, grid needs " + ny);
+            }
+        }
+    }
 
     public FaultLineContainer getFlContainer() {
         return flContainer;
